From outside the playlist manager, other components can only ask it to load. It offers a ready-made load intent, but its action and extra names are all private. So nothing else in the app can request an expand, a save or a cancel without copying those strings and keeping them in sync by hand.

The manager should offer the same kind of ready-made requests for expanding the current playlist (optionally saving it afterwards), saving it to a file, and cancelling work in progress. Each request must match exactly what the service reads.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings are private constants, and so are the extra keys FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. The only package-level way to build a request is createLoadIntent. It sets the LOAD action, the filename and a max age of 0L. Anything else has to be rebuilt by hand from copies of the private strings. The main activity refers to the service class directly, probably to start it, so it is the caller most likely to carry such copies.

What each request needs is already settled by onHandleIntent and onStartCommand. What is missing is one authoritative place that encodes it.

EXPAND is the request most in need of a builder. Its branch reads the four resource ids with a default of 0, then calls getStringArray on each. The existing comment says an id that cannot be found makes getStringArray throw Resources.NotFoundException, so all four extras have to be present. The branch also reads FILENAME and, only when that filename is not the empty string, reads SAVE_AFTER_EXPANDING with a default of false. A hand-built intent can easily set SAVE_AFTER_EXPANDING to true and forget the filename.

Here is what happens in that case under the present lines. The filename is null, and the test !"".equals(filename) is true for null, so save becomes true. The expansion succeeds, the status becomes EXPANDED and PLAYLIST_EXPANDED goes out. Then savePlaylist(result, null) hits its "no playlist or filename specified" branch, sets ERROR_SAVING and broadcasts ERROR with no filename and no playlist id. The expansion worked, but the request ends looking like a failure.

The builder for EXPAND will take the four resource ids plus an optional filename for saving. It always puts all four ids. It puts FILENAME and SAVE_AFTER_EXPANDING = true together, and only when the filename is non-null and non-empty; otherwise it puts neither. Take two calls. With a null save filename, the service reads filename as null, the empty-string test passes, getBooleanExtra returns its default false, and the expansion ends at EXPANDED with no save. With "mix.playlist", the service reads that filename and save is true. After PLAYLIST_EXPANDED it calls savePlaylist(result, "mix.playlist"), which sets SAVING and then SAVED or ERROR_SAVING with its own broadcast. The failure shape from the previous paragraph can no longer be produced through the builder.

I will keep the service's treatment of raw intents exactly as it is. I could also tighten the EXPAND branch so a null filename never enables saving. But that would change what a hand-built intent with SAVE_AFTER_EXPANDING and no filename does today: it would stop ending in ERROR_SAVING. Nothing asks for that difference. The builder alone is enough to guarantee the pairing for callers who use it.

The SAVE builder only needs the action and the filename. I will not validate the filename in the builder. savePlaylist already reports ERROR_SAVING when there is no current playlist or the filename is null or empty. Rejecting those in the builder would split that rule across two places, and a null returned from a factory would be harder to handle than the existing broadcast. The comment in the SAVE branch will say that the builder passes the filename through unchecked.

The CANCEL builder is just the action with the component set. onStartCommand acts on it straight away on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent still goes to super and is queued, and onHandleIntent ignores it there. The field comment already says cancelled is never reset, so the javadoc for the cancel builder should say the flag holds for the rest of that service instance's life. That way callers do not expect a later request to the same running instance to proceed.

For consistency, each builder will use the same constructor form as createLoadIntent: new Intent(action, null, context, Audio588519_PlaylistManager.class). They stay package-private statics, like createLoadIntent, readStatus and the status queries, since their callers live in the same package. No import changes are needed, because Intent and Context are already imported. I will place the cancel and expand builders before createLoadIntent and the save builder after it, which keeps the create methods in name order.

Several comments need touching so they stay true. The comment on the action constants should point callers to the four builders. The EXPAND comment that says callers must supply all four extras should note that the expand builder always does. The trailing comment on the savePlaylist call in the EXPAND branch, "filename is only set if save == true", is loose today: the branch reads FILENAME whenever it is present. It should instead say that the builder only ever sets the save flag together with a non-empty filename. The onStartCommand comment should name the cancel builder as the way to produce the request it handles.

Nothing existing changes shape. createLoadIntent keeps its signature and still puts a max age of 0L. getCurrentPlaylist, setCurrentPlaylist, getPreferencesName, readStatus, isLoading, isExpanding and isSaving are untouched. The main activity's calls compile and return what they return today, and no preference key, status name or broadcast extra changes.

A test should pin down the extras each builder produces. The expand intent carries the four ids it was given. With a null or empty save filename it has neither FILENAME nor SAVE_AFTER_EXPANDING; with a real filename it has both, and the flag is true. The save intent's FILENAME equals the argument, including null. The cancel intent's action is the cancel action and its component is the manager class. A behavioural test could start the service with an expand intent whose save filename is null, then check that the final status is EXPANDED, not ERROR_SAVING.

@@ -37,7 +37,9 @@
 private static final String STATUS_PREFERENCE = "STATUS";
 
 /**
- * Intent actions handled by onHandleIntent; CANCEL is acted on in onStartCommand instead.
+ * Intent actions handled by onHandleIntent; CANCEL is acted on in onStartCommand instead. Other
+ * components build requests through createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, since these action strings are private.
  */
 private static final String LOAD = "com.mivorio.dev897117.app1027671.Audio588519.PlaylistManager.action.LOAD";
 private static final String EXPAND = "com.mivorio.dev897117.app1027671.Audio588519.PlaylistManager.action.EXPAND";
@@ -68,6 +70,39 @@
 private static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 /**
+ * creates an intent to execute the {@link #CANCEL} action of the playlist manager.
+ */
+static Intent createCancelIntent(Context context) {
+	// onStartCommand acts on this at once on the main thread: it flags the service as cancelled for
+	// the rest of its life, cancels the active loader and expander, and stops the service.
+	return new Intent(CANCEL, null, context, Audio588519_PlaylistManager.class);
+}
+
+/**
+ * creates an intent to execute the {@link #EXPAND} action of the playlist manager, merging the
+ * given string-array resources into the current playlist.
+ * @param filesResId the string-array resource holding the files to insert; the other three ids
+ *                   likewise name the titles, descriptions and track types, and all four must exist.
+ * @param saveFilename the file to save the expanded playlist to, or null or empty to skip saving.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+	// The expansion works on the current playlist, so a load or setCurrentPlaylist must come first;
+	// without one onHandleIntent reports ERROR_EXPANDING.
+	Intent intent = new Intent(EXPAND, null, context, Audio588519_PlaylistManager.class);
+	intent.putExtra(FILES_RES_ID, filesResId);
+	intent.putExtra(TITLES_RES_ID, titlesResId);
+	intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+	// The filename and the save flag are added only together, so a save is never requested without
+	// a file to save to.
+	if (saveFilename != null && !"".equals(saveFilename)) {
+		intent.putExtra(FILENAME, saveFilename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, true);
+	}
+	return intent;
+}
+
+/**
  * creates an intent to execute the {@link #LOAD} action of the playlist manager.
  */
 static Intent createLoadIntent(Context context, String filename) {
@@ -76,6 +111,18 @@
 	Intent intent = new Intent(LOAD, null, context, Audio588519_PlaylistManager.class);
 	intent.putExtra(FILENAME, filename);
 	intent.putExtra(MAX_AGE_MILLISECS, 0L);
+	return intent;
+}
+
+/**
+ * creates an intent to execute the {@link #SAVE} action of the playlist manager, writing the
+ * current playlist to the given file.
+ */
+static Intent createSaveIntent(Context context, String filename) {
+	// No check is made here: a null or empty filename, or no current playlist, is reported by
+	// savePlaylist as ERROR_SAVING.
+	Intent intent = new Intent(SAVE, null, context, Audio588519_PlaylistManager.class);
+	intent.putExtra(FILENAME, filename);
 	return intent;
 }
 
@@ -389,7 +436,7 @@
 
 				// Each resource id defaults to 0, and getStringArray throws
 				// Resources.NotFoundException for an id it cannot find, so callers must supply all
-				// four extras.
+				// four extras; createExpandIntent always does.
 				filesResourceId = intent.getIntExtra(FILES_RES_ID, 0);
 				titlesResourceId = intent.getIntExtra(TITLES_RES_ID, 0);
 				descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -453,7 +500,9 @@
 				if (save == true) {
 					// After a save the status ends as SAVED or ERROR_SAVING rather than EXPANDED,
 					// with its own broadcast.
-					savePlaylist(result, filename); //filename is only set if save == true
+					// createExpandIntent sets SAVE_AFTER_EXPANDING only together with a non-empty
+					// filename.
+					savePlaylist(result, filename);
 				}
 			}
 			else {
@@ -463,7 +512,8 @@
 		}
 		else if (SAVE.equals(action)) {
 			// savePlaylist reports ERROR_SAVING if there is no current playlist or the filename is
-			// null or empty.
+			// null or empty; createSaveIntent passes its filename through unchecked, so this also
+			// applies to requests built there.
 			setStatus(PlaylistStatus.SAVING);
 
 			String filename = intent.getStringExtra(FILENAME);
@@ -480,7 +530,7 @@
 			String action = intent.getAction();
 			// CANCEL is handled here on the main thread because onHandleIntent would only see it
 			// after the current request finished; the intent is still passed to super and queued,
-			// where onHandleIntent ignores it.
+			// where onHandleIntent ignores it. createCancelIntent builds this request.
 			if (CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
